The share image logic misbehaves in two cases. If an image download fails, that URL is never tried again, so every later share goes out without a picture. If a refreshed share has no image, the picture from the earlier share is still attached. Both cases should give the correct image.

In doInBackground, lastImgUrl is set to imgUrl before the image is fetched. The fetch happens only when imgUrl is non-empty, is not the text "null", and differs from lastImgUrl. loadImageSync probably returns null when the download fails. In that case bitmap is null, but lastImgUrl already holds the URL. Every later tap with the same imgUrl therefore skips the fetch, and onPostExecute shares with a null bitmap for the rest of the activity's life. The second gap: when a pull-to-refresh brings a share whose imgUrl is empty or "null", the whole block is skipped. bitmap then keeps the image that belonged to the previous link.

Example one: imgUrl is some URL A and the first fetch fails. Today lastImgUrl is A and bitmap is null, so the second tap shares without an image. With the new lines lastImgUrl stays null, so the second tap fetches A again. Example two: an earlier share loaded image A, and a refresh sets imgUrl to "null". Today the next share sends image A with the new link. With the new lines the old bitmap is recycled and set to null, and lastImgUrl is cleared.

I considered adding a bitmap == null check to the existing condition instead of moving the assignment. That alone would not fix the stale-image case. It would also still remember a URL that never produced a bitmap. So I split the condition into two branches. The unusable-URL branch drops the old image. The other branch fetches, and remembers imgUrl only when a bitmap actually arrived; after a failure it stores null, so a later return to an old URL is not skipped. The fetch reads imgUrl directly, because lastImgUrl is no longer set before loading. The comment in onPostExecute that says bitmap keeps its earlier value becomes false and needs rewording.

Edge cases to cover: a failed load right after a successful one. The old bitmap is already recycled and bitmap is null, so nothing recycled is ever shared. Also, two taps with the same working URL must still fetch only once. A test should pin down three things: after a failed load, the next share fetches again; an empty or "null" imgUrl ends with a null bitmap; and a repeated successful URL is not fetched a second time.

@@ -416,9 +416,16 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Reload the share image only when its URL changed since the last load
-            if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equalsIgnoreCase("null") && !imgUrl.equals(lastImgUrl)) {
-                lastImgUrl = imgUrl;
+            // Without a usable image URL, any image kept from an earlier share is dropped so it is
+            // not sent along with a link it does not belong to.
+            if (TextUtils.isEmpty(imgUrl) || imgUrl.equalsIgnoreCase("null")) {
+                lastImgUrl = null;
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+            } else if (!imgUrl.equals(lastImgUrl)) {
+                // Reload the share image only when its URL changed since the last successful load
 
                 // The old bitmap is recycled before it is replaced, so only one share image is
                 // held at a time.
@@ -439,7 +446,10 @@
 
                 // loadImageSync blocks until the image is loaded, which is why it runs in
                 // doInBackground.
-                bitmap = imageLoader.loadImageSync(lastImgUrl, options);
+                bitmap = imageLoader.loadImageSync(imgUrl, options);
+                // The URL is kept only when its image arrived, so a failed load is tried again on
+                // the next share instead of being skipped as already loaded.
+                lastImgUrl = bitmap != null ? imgUrl : null;
             }
 
             return strings[0];
@@ -451,7 +461,7 @@
             dismissLoadingDialog();
 
             // The WeChat tags differ only in the first argument: false for chat and true for
-            // timeline. If no image was loaded, bitmap keeps its earlier value, which can be null.
+            // timeline. bitmap is null when the share has no image URL or its image failed to load.
             switch (s) {
                 case "WeChat":
                     shareHelper.shareToWeChat(false, link, description, title, bitmap);
